When a user's profile carries more than one phone field, the contact confirmation dialog can treat the number as missing although one of those fields holds it: an empty field that comes later in the profile hides the filled one. The dialog should show the number the user already gave and treat it as present. Otherwise people are asked to confirm incomplete details, or to enter them again.

On each load the presenter resets phoneNumber to null, walks the profile items and assigns a new Pair for every field whose name matches the phone constant, ignoring case. The assignment is unconditional, so the last match wins whatever it contains. A null value is turned into "" on the way, and the comment beside it says this is meant to count as missing. Put together, an empty field late in the list overwrites a real number found earlier. The result goes straight to displayPersonalInfo, so the view receives an empty phone. The same pair is probably what the confirm button consults to choose between closing the dialog and asking for the number, so the error likely carries over to that choice too.

Take two matching fields in order, "Mobile" with "0612345678" and then "Phone" with null. Today the scan ends with the pair ("Phone", ""), and the number is lost. With the new rule the first field is taken because nothing has been found yet, and the second is refused because it is empty while a number is already held, so the pair stays ("Mobile", "0612345678"). In the opposite order, the empty "Phone" is taken first and then replaced by "Mobile", which is also what happens today.

Stopping at the first filled field would be shorter, but it would change which number appears when two fields are both filled. At present the later one is shown, and nothing in this problem argues against that. I therefore keep the last match as the winner between two filled fields and also between two empty ones, so the label stays the same in those cases. Only an empty field following a filled one gets a different outcome. Emptiness is decided with TextUtils.isEmpty, so the scan applies the project's own notion of a missing text instead of a second one.

The selection now needs a comparison with what has been found so far, and doing that directly on the phoneNumber member would crowd loadData. I move the scan into a private findPhoneNumber that works on a local variable and returns null when the profile, its item list or a matching field is absent. loadData assigns the result every time, so a reload still cannot keep a number from a previous user state, and the comment there is reworded to say so. The constructor and the presenter's public methods keep their signatures, so ContactConfirmationDialogFragment goes on creating the presenter as it does now.

A test should run loadData with a mocked view and check the pair passed to displayPersonalInfo for filled then empty, empty then filled, two filled fields and two empty ones. A profile with no phone field should still pass null, and a single field with a null value should still pass its title with "". It is also worth pressing the positive button after the filled-then-empty load, to pin down that the dialog closes and does not ask for a number it already has.

@@ -41,18 +41,9 @@
             return;
         }
         view.displayName(user.firstname(), user.lastname(), user.birthdate(), user.email());
-        // Reset before scanning, so a reload never keeps a phone number from a previous user
-        // state.
-        phoneNumber = null;
-        if (user.userProfile() != null && user.userProfile().profileItemList() != null) {
-            for (UserProfileField field : user.userProfile().profileItemList()) {
-                // Name match ignores case; if several fields match, the last one wins, and a null
-                // value becomes "" so it counts as missing.
-                if (FormUtils.PROFLING_FORM_FIELD_PHONE.equalsIgnoreCase(field.name())) {
-                    phoneNumber = new Pair<>(field.title(), field.value() != null ? field.value().toString() : "");
-                }
-            }
-        }
+        // Assigned on every load, even when null, so a reload never keeps a phone number from a
+        // previous user state.
+        phoneNumber = findPhoneNumber(user);
         // Only the phone pair is shown; the other slots are null and so hidden.
         view.displayPersonalInfo(null, null, phoneNumber, null);
     }
@@ -94,4 +85,26 @@
     public void onDialogCancelled() {
         // nothing to do, the fragment tells its listener
     }
+
+    /**
+     * Label and value of the user's phone profile field, or null when the profile has none. If
+     * several fields match, the last one holding a number wins, or the last one if all are empty.
+     */
+    private Pair<String, String> findPhoneNumber(User user) {
+        if (user.userProfile() == null || user.userProfile().profileItemList() == null) {
+            return null;
+        }
+        Pair<String, String> found = null;
+        for (UserProfileField field : user.userProfile().profileItemList()) {
+            // Name match ignores case, and a null value becomes "" so it counts as missing.
+            if (FormUtils.PROFLING_FORM_FIELD_PHONE.equalsIgnoreCase(field.name())) {
+                String value = field.value() != null ? field.value().toString() : "";
+                // An empty field never replaces a number already found.
+                if (found == null || TextUtils.isEmpty(found.second) || !TextUtils.isEmpty(value)) {
+                    found = new Pair<>(field.title(), value);
+                }
+            }
+        }
+        return found;
+    }
 }
